A refresh of the activity message screen should show exactly what the server just returned, and today it can leave old content behind. When ten messages or fewer come back, the gallery is replaced but the list keeps its earlier items. When nothing comes back, both keep theirs, the no-message view is never hidden again, and a second empty result crashes. A later failure can also put the reload view next to the no-message view. Each refresh should replace gallery and list together and leave at most one of the two placeholder views showing.

The refresh branch treats three result sizes separately, and only the largest one fully replaces what is on screen. With more than ten messages it sets both the gallery and the list. With one to ten it sets the gallery and never touches the list adapter. With none it touches neither adapter; it only inflates the no-message stub and disables pulling.

The cause is that each branch does only what a first load onto a blank screen needs. On a blank screen the list is already empty, so skipping it is harmless, and the no-message stub has not been used yet. Once a refresh follows any earlier result, those assumptions stop holding. The branch already half admits this, because it hides a reload view that a previous failure may have left behind.

Take a refresh of 25 messages followed by one of 4. After the first, the gallery holds 10 and the list 15. Under the present lines the second puts 4 in the gallery, leaves the 15 old ones in the list, and takes loadCursor from the gallery. The next load-more then hands its page to an adapter still holding stale items, so new messages most likely land after old ones. Under the new lines the second refresh gives the gallery 4 and the list an empty list; loadCursor still comes from the gallery, and the next page starts the list cleanly.

The empty result is worse. ViewStub.inflate() works once: it removes the stub from its parent and puts the inflated view in its place. On a second empty refresh, findViewById with the stub's id normally finds nothing, so calling inflate() on the result throws a NullPointerException. Nothing in the branch hides the inflated view either, so an empty refresh followed by one with 4 messages shows those messages together with the no-message view.

I want one rule for every size: the first ten go to the gallery, the rest go to the list, and both are always set. With Math.min(msgList.size(), GALLERY_SIZE) as the split point, 0 messages give two empty lists, 4 give 4 and 0, 10 give 10 and 0, and 12 give 10 and 2. That makes the element-by-element loop unnecessary, and the only remaining distinction is between an empty result and a non-empty one.

The alternative is to keep the three branches and add a clearing call to the two smaller ones. It would be a smaller change, but it keeps the shape that let this happen: every branch has to remember both adapters by itself. Setting both ahead of the size check means no size can skip one.

The lists handed to the adapters need care. msgList comes straight from the protobuf message, whose repeated-field list is not meant to be modified, and subList is only a view of it. The list adapter probably appends load-more pages to whatever list setItems gave it, so I copy each part into a new ArrayList. The large branch passes ArrayLists today, so the list adapter keeps getting a list it can grow, now for small and empty results as well.

The cursor rule already exists in the load-more branch: use the list's last pub time when the list has items, otherwise the gallery's. With the list always replaced, the same rule is right after a refresh, so I share it between the two. For 25 messages it picks the list, and for 4 it picks the gallery, which matches what the separate branches choose now. After an empty refresh I leave loadCursor alone, as today. Asking an empty adapter for its last pub time may not be safe, and pulling is disabled at that point anyway.

For the no-message view I need a handle that survives between refreshes. A field on the callback is the obvious choice, but the activity builds the object with new ActivityMsgCallback(this) as it hands it over, so there is probably a new instance per request and the field would be lost. A field on the activity, like topView, would work but spreads the change into another class for something only this callback handles.

ViewStub offers a neat way out through setInflatedId. If the inflated view takes over the stub's own id, one findViewById call returns the stub before inflation and the real view afterwards, whichever callback asks. When the result is still a stub and the view should be hidden, there is nothing to do, so a normal refresh never inflates it needlessly. It still has to be checked that nothing else looks the view up by an inflatedId from the layout or by its root id, since this replaces both.

Failures need the matching half. Both onFailure and onRequestFinished carry the same block that shows the reload view when a refresh leaves the gallery empty. Because an empty refresh now also empties the gallery, reaching that block with the no-message view showing becomes a normal path. The block should hide the no-message view first, so that only the reload view is on screen. In the other direction, the refresh branch already sets topView to GONE on success.

I do not want to add that step in two copies, so the block becomes one private method that both callbacks call. Its conditions stay the same: only in RefreshDirect_Refresh mode, only when the gallery count is 0, inflated once with the activity as the click listener, and made visible again after that. The two callbacks keep their own toasts, and a failed load-more still shows only its toast.

The remaining risk is in the adapters. I assume setItems and setMessages accept an empty list and redraw, and that setItems replaces instead of appending, as its name and its use in the large branch suggest. An empty list reaching the gallery adapter is new after an empty refresh, so it has to be checked for code that reads a first message unconditionally.

A test should pin the split for 0, 4, 10 and 12 messages, including the list being emptied when it held items before. It should run two empty refreshes in a row with a separate callback for each, then a refresh of 4, and expect the no-message view to be gone. It should also run an empty refresh followed by a failure, and expect the reload view alone. Finally, a load-more after a refresh of 4 should leave only the new page in the list and take the cursor from it.

@@ -1,10 +1,11 @@
 /*
  * Handles the activity's message-list request. On success it first adds the response groups, then,
  * by the activity's refreshMode, either appends a page to the list or splits a fresh result
- * between the gallery (first ten) and the list (the rest). In both modes it stores the last pub
- * time shown as loadCursor. On failure or an unfinished request it shows a toast and, for a
- * refresh that left the gallery empty, shows a reload view. onResponseReceived ends the pull
- * spinner only for load-more.
+ * between the gallery (first ten) and the list (the rest), replacing what both held before. It
+ * stores the last pub time shown as loadCursor, except after an empty refresh, which shows the
+ * no-message view instead. On failure or an unfinished request it shows a toast and, for a
+ * refresh that left the gallery empty, swaps the no-message view for a reload view.
+ * onResponseReceived ends the pull spinner only for load-more.
  */
 package com.calvotia.utips.main;
 
@@ -32,6 +33,9 @@
 
 class ActivityMsgCallback implements RequestClient.RequestCallback {
 
+	// A refresh puts this many messages in the gallery and the rest in the list.
+	private static final int GALLERY_SIZE = 10;
+
 	final ActivityActivity activity;
 	
 	ActivityMsgCallback(ActivityActivity owner) {
@@ -55,44 +59,40 @@
 				Toast.makeText(activity.getApplicationContext(), MessageStrings.allLoadedText, Toast.LENGTH_SHORT).show();
 			}
 			activity.adapter.updateItems(msgList, activity.refreshMode);
-			// The cursor comes from the list when it has items, else from the gallery, since a
-			// refresh with ten messages or fewer fills only the gallery.
-			if (activity.adapter.getCount() > 0) {
-				activity.loadCursor = activity.adapter.getLastPubTime();
-			} else {
-				activity.loadCursor = activity.galleryAdapter.getLastPubTime();
-			}
+			updateLoadCursor();
 			break;
 		case RefreshDirect_Refresh:
 			// Hides a reload view that an earlier failure may have inflated.
 			if (activity.topView != null) {
 				activity.topView.setVisibility(View.GONE);
 			}
+			setNoMessageViewVisible(msgList.size() <= 0);
+			// Both adapters are always set, so nothing from an earlier result stays on screen. The
+			// parts are copied because the response's own list cannot be modified.
+			int galleryCount = Math.min(msgList.size(), GALLERY_SIZE);
+			List<Msg> smallItems = new ArrayList<Msg>(msgList.subList(0, galleryCount));
+			List<Msg> listItems = new ArrayList<Msg>(msgList.subList(galleryCount, msgList.size()));
+			activity.galleryAdapter.setMessages(smallItems);
+			activity.adapter.setItems(listItems);
 			if (msgList.size() <= 0) {
-				((ViewStub) activity.findViewById(R.id.view_stub_img_no_message)).inflate();
 				activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else if (msgList.size() <= 10) {
-				activity.galleryAdapter.setMessages(msgList);
-				activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				activity.loadCursor = activity.galleryAdapter.getLastPubTime();
 			} else {
 				activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				List<Msg> smallItems = new ArrayList<Msg>();
-				List<Msg> listItems = new ArrayList<Msg>();
-				for (int i = 0; i < msgList.size(); i++) {
-					if (i < 10) {
-						smallItems.add(msgList.get(i));
-					} else {
-						listItems.add(msgList.get(i));
-					}
-				}
-				activity.galleryAdapter.setMessages(smallItems);
-				activity.adapter.setItems(listItems);
-				activity.loadCursor = activity.adapter.getLastPubTime();
+				updateLoadCursor();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// The cursor comes from the list when it has items, else from the gallery, since a refresh
+	// with ten messages or fewer fills only the gallery.
+	private void updateLoadCursor() {
+		if (activity.adapter.getCount() > 0) {
+			activity.loadCursor = activity.adapter.getLastPubTime();
+		} else {
+			activity.loadCursor = activity.galleryAdapter.getLastPubTime();
 		}
 	}
 
@@ -102,10 +102,16 @@
 	@Override
 	public void onFailure(BaseResponse response) {
 		Toast.makeText(activity.getApplicationContext(), MessageStrings.serverUnreachableText, Toast.LENGTH_SHORT).show();
-		// The reload view appears only for a refresh that left the gallery empty; it is inflated
-		// once with the activity as its click handler, and later calls only make it visible again.
+		showReloadViewIfGalleryEmpty();
+	}
+
+	// The reload view appears only for a refresh that left the gallery empty, in place of any
+	// no-message view from an earlier refresh. It is inflated once with the activity as its click
+	// handler, and later calls only make it visible again.
+	private void showReloadViewIfGalleryEmpty() {
 		if (activity.refreshMode == RefreshDirect.RefreshDirect_Refresh) {
 			if (activity.galleryAdapter.getCount() == 0) {
+				setNoMessageViewVisible(false);
 				if (activity.topView == null) {
 					ViewStub reloadStub = (ViewStub) activity.findViewById(R.id.view_stub_gallery_reload);
 					activity.topView = reloadStub.inflate();
@@ -127,20 +133,22 @@
 		} else {
 			Toast.makeText(MyApplication.instance.getApplicationContext(), MessageStrings.networkOfflineText, Toast.LENGTH_SHORT).show();
 		}
-		// Same reload handling as onFailure: inflate the reload view once, then only show it
-		// again.
-		if (activity.refreshMode == RefreshDirect.RefreshDirect_Refresh) {
-			if (activity.galleryAdapter.getCount() == 0) {
-				if (activity.topView == null) {
-					ViewStub reloadStub = (ViewStub) activity.findViewById(R.id.view_stub_gallery_reload);
-					activity.topView = reloadStub.inflate();
-					activity.reloadButton = (Button) activity.findViewById(R.id.reload_btn);
-					activity.reloadButton.setOnClickListener(activity);
-				} else {
-					activity.topView.setVisibility(View.VISIBLE);
-				}
+		showReloadViewIfGalleryEmpty();
+	}
+
+	// The inflated view takes over the stub's id, so the same lookup finds the stub before its
+	// only inflation and the view itself afterwards, whichever callback instance asks.
+	private void setNoMessageViewVisible(boolean visible) {
+		View noMessageView = activity.findViewById(R.id.view_stub_img_no_message);
+		if (noMessageView instanceof ViewStub) {
+			if (!visible) {
+				return;
 			}
+			ViewStub noMessageStub = (ViewStub) noMessageView;
+			noMessageStub.setInflatedId(R.id.view_stub_img_no_message);
+			noMessageView = noMessageStub.inflate();
 		}
+		noMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
